The logo animation on the loading and connection screens does not play the way it is meant to. It moves at most one frame per draw call, so it slows down whenever drawing is slow. After the first play-through it should keep repeating its last 11 frames. Instead it freezes on the final frame for a long stretch. With fewer than 11 frames it eventually indexes before the start of the array and throws.

The animation should keep real time and loop its tail cleanly. Short frame sets should loop as a whole. An empty frame set should simply show no logo.

Today drawAnimation handles timing, frame selection, sizing and drawing in one block. Timing works from the stored frame time. When that time decodes to -1, the current monotonic time is recorded. After that, if at least 33 ticks have passed, the frame time is set to now and frameIndex advances by exactly one. An existing comment says so: only one frame per call, however long the gap was. A caller that draws every 100 ticks therefore gets one frame per 100 ticks instead of three, and the animation plays at a third of its speed. The gap beyond the 33 ticks is discarded too, because the frame time jumps straight to now.

Frame selection has the more serious problem. The comment says the last 11 frames loop once the animation has played through. The code sets loopStart to the length minus 11, but wraps by 86 and then clamps to the last sprite.

Take 20 sprites, where loopStart is 9. Frame 20 gives 9 + 11 % 86 = 20, clamped to 19. Frame 25 gives 25, clamped to 19. Frame 95 gives 9 + 86 % 86 = 9. So the tail plays once, then the logo sits on sprite 19 for 75 frames before jumping back to sprite 9. That is not a loop of 11.

With fewer than 11 sprites the code can fail outright. With 5 sprites loopStart is -6. Frame 80 gives -6 + (86 % 86) = -6. That fails the "index >= length" clamp, because it only guards the upper end, so this.sprites[-6] throws. An empty array fails on the very first draw, since the clamp then picks sprites[-1].

I want three things. Time should be carried over in whole 33-tick steps, with the remainder kept. The tail should wrap by its real length. That length should be 11, or the whole set when there are fewer frames.

For timing, I compute the number of whole intervals elapsed. The frame count advances by that many. The frame time advances by exactly that many intervals, not to now, so the leftover ticks count toward the next frame.

Example: the recorded time is 1000 and the next draw comes at 1100. The current code advances one frame and records 1100. The new code advances three frames and records 1099, so 1 tick is already banked for the next frame. A draw at 1020 advances nothing in either version.

The first call still only records the start time. I keep it as an early return, which matches today's behaviour where the elapsed time on that call is zero.

The fields are stored encoded, and I keep to the file's own multipliers. frameIndex decodes with -1472173495. Increments are done by subtracting 1410619399, so a decoded value d is stored as d * -1410619399. lastFrameTime decodes with -3398752222513207323L and encodes by multiplying with -4859188769272758803L, as the existing assignments do. The constructor's -1 marker is untouched.

Catch-up raises a new question. After a very long gap the step count is a long and can be huge. Simply adding it to an int frame count could overflow. Even without catch-up, the count grows forever while the logo loops.

I fold the count as I advance it. Once the new count reaches the sprite count, I bring it back to the length plus the remainder of (count minus length) modulo the loop length. The arithmetic is done in long before the cast.

Folding cannot change which sprite is shown. With loopStart = length - L, selecting from the folded count gives loopStart + (L + r) % L, where r is the folded remainder. Selecting from the unfolded count gives the same sprite. The folded count never drops below the length, so isAnimationDone keeps reporting true. Its documented meaning stays the same: false without sprites, true once the count reaches the sprite count. I only extend its comment to say it stays true during the loop. reset still keeps the frame count and time, and its comment gains a note that the count stays bounded.

For selection, I take the loop length as the smaller of 11 and the sprite count, and loopStart as the length minus that. Frames below loopStart show themselves. Frames from loopStart to the end also show themselves, because the modulo leaves them unchanged. Later frames wrap inside the tail, so no clamp is needed any more.

With 20 sprites, frame 20 now shows sprite 9, frame 25 shows 14, and frame 95 shows 9 + 86 % 11 = 18. With 5 sprites the loop is the whole set starting at 0, so frame 80 shows 80 % 5 = 0 instead of throwing.

I could have kept the clamp and just replaced 86 with 11. That would not fix short sets, though. The loop length and its start have to come from the same place, or loopStart goes negative again. I also considered dropping the 11-frame tail and looping everything. That would contradict the documented intent, so the tail stays and only degrades to the whole set when it cannot fit.

An empty array now counts as having no logo. The guard becomes "sprites not null and length above zero", so the message screens still draw their text instead of throwing. drawProgress keeps its own null checks. With an empty array it still presents its bar, just without a logo.

The interval and the tail length become named constants, so the 33 and the 11 are stated once. I split the timing and the selection into two small methods next to drawAnimation. Sizing and drawing stay exactly as they are.

The class header gains a sentence about playback. The field comments describe the frame count and the frame time. The old inline comments about one frame per call and the 86 wrap are replaced, because they would otherwise be false.

A test should pin several cases. First, the catch-up from 1000 to 1100: three frames, with time 1099 recorded. Second, the 20-sprite sequence: frames 19 to 21 show sprites 19, 9 and 10, so the loop is continuous. Third, a 5-sprite set run for a few hundred simulated intervals, which must never throw. Fourth, a single jump of many intervals, which must leave the count in range and isAnimationDone true. Fifth, an empty array passed to the message screens, which must draw text without a logo.

@@ -5,17 +5,39 @@
  * its own content, then presents the holder at 0,0. The sprites given to setSprites are shared by
  * all of them. drawProgress needs all three sprites before it draws anything, while the message
  * screens still draw their text when no sprites are set.
+ *
+ * The logo plays its frames once at one frame per FRAME_INTERVAL clock ticks, keeping time across
+ * slow draw calls, and then repeats its last LOOP_FRAMES frames, or all of them when there are
+ * fewer.
  */
 package client;
 
 public class ConnectionScreen {
 
     /**
-     * Animation frames; null until setSprites and again after reset, and while null no logo is
-     * drawn.
+     * Clock ticks of BlockTables.getMonotonicTime per animation frame.
+     */
+    static final int FRAME_INTERVAL = 33;
+
+    /**
+     * Number of frames at the end of the animation that repeat once it has played through.
+     */
+    static final int LOOP_FRAMES = 11;
+
+    /**
+     * Animation frames; null until setSprites and again after reset, and while null or empty no
+     * logo is drawn.
      */
     public Sprite[] sprites;
+    /**
+     * Frames played so far. Once it reaches the number of sprites it is folded back within the
+     * loop, so it stays at or above that number but never grows without bound.
+     */
     public int frameIndex;
+    /**
+     * Clock time at which the current frame began; advanced in whole frame intervals so the
+     * remainder carries over to the next frame.
+     */
     public long lastFrameTime;
     public Sprite progressSprite;
     public Sprite trackSprite;
@@ -32,6 +54,7 @@
 
     /**
      * Drops the sprites but keeps the frame count, the frame time and any cached error message.
+     * The kept frame count is always within range for the sprites it was advanced with.
      */
     public void reset(byte dummy) {
         this.sprites = null;
@@ -40,7 +63,8 @@
     }
 
     /**
-     * False while no sprites are set; true once the frame count reaches the number of sprites.
+     * False while no sprites are set; true once the frame count reaches the number of sprites. It
+     * stays true while the last frames loop, since the count is never folded below that number.
      */
     public boolean isAnimationDone(int dummy) {
         return this.sprites != null && this.frameIndex * -1472173495 >= this.sprites.length;
@@ -74,29 +98,13 @@
     }
 
     public void drawAnimation(ActiveWidgetHolder activeWidgetHolder, byte dummy) {
-        if (this.sprites != null) {
-            // The first call only records the start time, so a frame advances at most once per 33
-            // ticks of this clock, and only by one frame per call however long the gap was.
-            long monotonicTime = BlockTables.getMonotonicTime((byte) 60);
-            if (this.lastFrameTime * -3398752222513207323L == -1) {
-                this.lastFrameTime = -4859188769272758803L * monotonicTime;
-            }
-            if (monotonicTime - this.lastFrameTime * -3398752222513207323L >= 33) {
-                this.lastFrameTime = monotonicTime * -4859188769272758803L;
-                this.frameIndex -= 1410619399;
-            }
-            // The last 11 frames loop once the animation has played through
-            int loopStart = this.sprites.length - 11;
-            int index = this.frameIndex * -1472173495;
-            // Past loopStart the index wraps by 86 relative to loopStart and is then clamped to
-            // the last sprite, so with 20 sprites frame 25 shows sprite 19.
-            if (index >= loopStart) {
-                index = loopStart + ((index - loopStart) % 86);
-                if (index >= this.sprites.length) {
-                    index = this.sprites.length - 1;
-                }
-            }
-            Sprite sprite = this.sprites[index];
+        // An empty frame set draws no logo, the same as a missing one
+        if (this.sprites != null && this.sprites.length > 0) {
+            // Every whole interval since the last frame time counts as a frame, so a slow caller
+            // skips frames rather than slowing the animation down.
+            advanceFrames(BlockTables.getMonotonicTime((byte) 60));
+            // With 20 sprites frames 19, 20 and 21 show sprites 19, 9 and 10.
+            Sprite sprite = this.sprites[spriteIndexFor(this.frameIndex * -1472173495)];
             // drawHeight starts as a quarter of the height value, with the width kept in the
             // sprite's proportion. When that exceeds the sprite height, a whole-number multiple is
             // used instead: a 40 by 50 sprite with height 503 gets 80 by 100 rather than 100 by
@@ -119,6 +127,54 @@
                 activeWidgetHolder.drawSpriteScaled(sprite, x, y, drawWidth, drawHeight, 1036964723);
             }
         }
+    }
+
+    /**
+     * Moves the frame count on by every whole FRAME_INTERVAL since the last frame time and moves
+     * the frame time on by the same whole intervals, so leftover ticks count toward the next
+     * frame. The first call only records the start time. Needs a non-empty sprite array.
+     */
+    void advanceFrames(long monotonicTime) {
+        long last = this.lastFrameTime * -3398752222513207323L;
+        if (last == -1) {
+            this.lastFrameTime = -4859188769272758803L * monotonicTime;
+            return;
+        }
+        long elapsed = monotonicTime - last;
+        if (elapsed < FRAME_INTERVAL) {
+            return;
+        }
+        long steps = elapsed / FRAME_INTERVAL;
+        this.lastFrameTime = (last + steps * FRAME_INTERVAL) * -4859188769272758803L;
+        int length = this.sprites.length;
+        long next = (this.frameIndex * -1472173495) + steps;
+        // Past the end the count is folded within the loop; this shows the same sprite and keeps
+        // the count at or above length, so isAnimationDone is unaffected.
+        if (next >= length) {
+            next = length + ((next - length) % loopLength(length));
+        }
+        this.frameIndex = ((int) next) * -1410619399;
+    }
+
+    /**
+     * Sprite shown for a frame count: frames before the end show themselves, later frames wrap
+     * within the last loopLength sprites. Needs a non-empty sprite array.
+     */
+    int spriteIndexFor(int frame) {
+        int length = this.sprites.length;
+        int loopLength = loopLength(length);
+        int loopStart = length - loopLength;
+        if (frame < loopStart) {
+            return frame;
+        }
+        return loopStart + ((frame - loopStart) % loopLength);
+    }
+
+    /**
+     * The number of looping frames: LOOP_FRAMES, or the whole set when it has fewer sprites.
+     */
+    static int loopLength(int spriteCount) {
+        return Math.min(LOOP_FRAMES, spriteCount);
     }
 
     public void drawProgress(int progress, String text, Font font, float aspectRatio, UserNameStorage userNameStorage, int dummy) {
